When a card's items are filtered by music type, a loaded page can come back with few items or none, even though the server has more. A list that starts on an empty page looks as if the card has no content. Callers should be able to ask for a minimum number of items per page, while callers that do not ask keep today's behaviour. A sparse card must not cause unlimited requests within one load, items already fetched must survive a later failure in that load, and the display statistic still counts each delivered page once.

Today `load` makes one call to `loadData` and then filters the result by `musicType`. When `musicType` is 3, only items whose `musicType` is also 3 survive; for any other value, items of type 3 are dropped. This happens after the server cursor has moved, so the page size depends on how the server happens to mix the types. The comment above the `LoadResult.Page` already admits that a page can be empty yet still offer a next key.

That is legal for Paging, but awkward for a screen. An empty first page probably reaches the UI as a finished load with no items, which is hard to tell apart from an empty card. The cause is that one load equals exactly one request, whatever the filter leaves behind. The class knows both the filter and the cursor, so it is the right place to decide whether one response was enough.

I want this to be opt-in. Three view models construct this source, and none of them asks for a minimum now. A last constructor parameter, `minItemsPerPage`, with a default of 0 keeps those calls compiling with either positional or named arguments. With 0, the loop condition `items.size < minItemsPerPage` is false after the first response, so there is still exactly one request per load and the same filtered list.

I considered using `params.loadSize` as the target instead, since Paging already supplies it. That would change every existing caller, because any page shorter than the configured size would trigger more requests. I also considered merely skipping empty pages, but a page with a single item is nearly as poor for a list, and a minimum of 1 covers the empty case anyway. An explicit number handles both.

The loop goes into a helper, `loadFilteredItems`, and the music type filter moves there with its rule unchanged, because the count that matters is the count after filtering. Every matching item of a response is kept, even when that takes the page above the minimum. Trimming the page would lose items, since the cursor has already passed them and the next request starts further on.

Take `musicType` 3 and `minItemsPerPage` 1. Suppose the request from cursor 0 returns two items of music type 1 with next cursor 20, and the request from 20 returns one item of type 3 and one of type 1 with next cursor 40. Under the present lines the first load gives an empty page with `nextKey` 1, and only the second load delivers the type 3 item. Under the new lines the first load sends both requests and returns that item, again with `nextKey` 1. With the default of 0, the new lines give the same empty first page as the present ones.

Failure partway through needs care. Suppose the minimum is 10, the first response leaves 4 matching items and moves the cursor to 20, and the second request fails. Returning an error would lose those 4 items, because a retry starts from 20. So the helper stops and returns the 4 items as a short page. The loop only continues while `nextCursor` is 0 or more, so that page always carries a next key, and the following load asks from 20 again and reports the error if it persists. If nothing has been collected, the failure is returned as it is and `load` builds the same `LoadResult.Error` as before.

The loop also needs a bound. A card with hardly any items of the wanted type could otherwise walk through the whole server list in one load, and a server that repeated the same cursor would keep it running forever. `MAX_REQUESTS_PER_LOAD` is 5, counting the first request. When it is reached, the page goes out short or even empty, but with a next key, so paging continues. A negative cursor ends the loop earlier and still gives a null `nextKey`.

The page counter and the display statistic stay in `load`, outside the loop. A load that needs three requests therefore advances the key by one and posts at most one statistic, so the reported page number keeps meaning a delivered page. The file header and the comment about empty pages both describe one request per load, so they have to be brought up to date with the new behaviour.

Tests should use a fake repository that records each start id. They should pin down that the default sends one request even when the page is empty, that a minimum of 1 passes over an empty response, and that the loop stops at a negative cursor and at five requests. A failure on the second request needs two cases: with items collected it yields a page and the next load reuses the same start id, and with none collected it yields an error.

@@ -1,9 +1,11 @@
 /*
  * Pages the details of one card. Each load asks the repository for items starting at the server
- * cursor held in nextCursor and keeps entries of type 1. It then filters them by music type and,
- * when a home tab id is given, posts a display statistic. The Paging key is only a page counter
- * starting at 0, while the server cursor is read before and written after every request. Loads
- * therefore must run one after another, and a negative server cursor ends paging.
+ * cursor held in nextCursor, keeps entries of type 1 and filters them by music type. If fewer than
+ * minItemsPerPage items are left, the same load sends further requests, within a fixed limit. When
+ * a home tab id is given, each delivered page posts one display statistic. The Paging key is only
+ * a page counter starting at 0, while the server cursor is read before every request and written
+ * after each successful one. Loads therefore must run one after another, and a negative server
+ * cursor ends paging.
  */
 package com.cs.bd.bdMediation.domain.home.paging
 
@@ -22,7 +24,19 @@
     private val cardId: Long,
     private val musicType: Int,
     private val audioInfoRepository: AudioInfoRepository,
+    /**
+     * Number of items, counted after filtering, that a page should hold if the server has them.
+     * The default 0 sends exactly one request per load, however few items are left.
+     */
+    private val minItemsPerPage: Int = 0,
 ) : PagingSource<Long, CardDetailDTO>() {
+
+    private companion object {
+        /**
+         * Upper limit of requests in one load, including the first one.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 
     /**
      * Server cursor for the next request; starts at 0 and is replaced by each successful
@@ -57,10 +71,41 @@
         return NetworkResult.Success(details)
     }
 
+    /**
+     * Collects the items of one page, sending requests until minItemsPerPage is reached, the
+     * server has no more items or MAX_REQUESTS_PER_LOAD is used up.
+     */
+    private suspend fun loadFilteredItems(): NetworkResult<List<CardDetailDTO>> {
+        val items = mutableListOf<CardDetailDTO>()
+        var requestCount = 0
+        do {
+            val res = loadData()
+            if (res !is NetworkResult.Success) {
+                if (items.isEmpty()) {
+                    return res
+                }
+                // The cursor has already passed the collected items, so deliver them now. The
+                // failed request left nextCursor unchanged, and the next load repeats it.
+                break
+            }
+            requestCount++
+            res.data.filterTo(items) { dto ->
+                // musicType 为 3 时只保留同类型；否则排除类型 3
+                if (musicType == 3) {
+                    musicType == dto.musicType
+                } else {
+                    dto.musicType != 3
+                }
+            }
+        } while (items.size < minItemsPerPage && nextCursor >= 0 && requestCount < MAX_REQUESTS_PER_LOAD)
+
+        return NetworkResult.Success(items)
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, CardDetailDTO> {
         // A null key gives 0, so the first page reports pageNum "1" and offers nextKey 1.
         val currentCursor = params.key ?: 0L
-        val dataRes = loadData()
+        val dataRes = loadFilteredItems()
         if (dataRes !is NetworkResult.Success) {
             return LoadResult.Error(Throwable(dataRes.errorDesc))
         }
@@ -75,19 +120,11 @@
             )
         }
 
-        val data = dataRes.data.filter { dto ->
-            // musicType 为 3 时只保留同类型；否则排除类型 3
-            if (musicType == 3) {
-                musicType == dto.musicType
-            } else {
-                dto.musicType != 3
-            }
-        }
-
-        // Filtering runs after the cursor has moved, so a page can be empty yet still offer a next
-        // key while nextCursor is 0 or more.
+        // Filtering runs after the cursor has moved, so without minItemsPerPage, or once the
+        // request limit is reached, a page can be empty yet still offer a next key while
+        // nextCursor is 0 or more.
         return LoadResult.Page(
-            data = data,
+            data = dataRes.data,
             prevKey = null, nextKey = if (nextCursor < 0) null else currentCursor + 1
         )
     }
